The pay bar keeps a reference to a "show pay info" image view, but nothing happens when that image is tapped. The view is only stored and handed back. The listener's `isOpen` flag is always false, because only the pay button ever reports a click.

The bar should treat that image as an open/close toggle for the payment details. It should remember whether the details are open, show that state on the image, and tell the registered listener the new state on each tap. Screens should also be able to read or set the state themselves. The pay button should behave exactly as it does now.

Right now `init` inflates the layout into the view itself, then looks up the price text and the pay button. The only click handler goes on `mPayBtn`, and it forwards to `mPayClickListener.onBtnClick(v, false)` when a listener is set. `mIvShowPayInfo` is touched in only two places: `setmShowPayInfoBtn` stores it and `getmShowPayInfoBtn` returns it. No click listener is attached to it and no state is kept for it.

The `PayClickListener` interface has an `isOpen` parameter that nothing in this class ever sets to true. So half of the contract is dead, and a screen that hands its info arrow to this bar gets nothing back for it.

The need is to give that image a real job. It becomes a toggle for an open/closed payment-info state that the bar owns. The image's name and the `isOpen` parameter both point at this use. The activity that hosts the bar implements `PayTipView.PayClickListener` and registers itself through `setmPayClickListener`. Once the toggle reports through the same callback, that activity can expand or collapse its details panel from `onBtnClick` without wiring a second listener.

The state lives in a new boolean field next to the listener. It starts false, so the details are closed. A public getter and setter expose it. The setter exists so a screen can force the state, for example to close the details after a successful payment or to restore the state after recreation. The setter deliberately does not call the listener. Programmatic changes come from the screen itself, and calling back into it would cause loops or duplicate work. Only a user tap on the image notifies.

I show the state on the image through `setSelected`, rather than by rotating it or swapping its drawable. A selected state lets the layout decide the look through a state-list drawable, and it assumes nothing about what the image shows. The setter applies the selected state to the image whenever one is attached.

`setmShowPayInfoBtn` has to do more than store the reference. When a new image arrives it gets the current selected state, so a toggle attached after the state was set starts out consistent. It also gets a click handler that flips the state and reports it. That handler reads `mPayClickListener` at click time, like the pay button handler does, so the listener can still be registered in any order. If a different image was attached before, its click listener is cleared, so an old view can no longer flip the bar's state. Passing null detaches the old image and leaves no toggle, and `getmShowPayInfoBtn` returns null again. Its comment stays accurate, and I add a sentence saying the returned image reflects the open state. Passing the same image twice re-attaches a fresh handler and clears nothing.

Here is an example. Suppose a screen calls `setmShowPayInfoBtn(arrow)` and the user taps the arrow twice. Today both taps do nothing and the listener is never called. With the change, the first tap sets the state to open, marks `arrow` selected and calls `onBtnClick(arrow, true)`. The second tap sets it back to closed, clears the selection and calls `onBtnClick(arrow, false)`. A tap on the pay button still calls `onBtnClick(payButton, false)`, as it does today. If the screen calls `setPayInfoOpen(true)` before attaching the arrow, `arrow` is selected as soon as it is attached and no callback fires.

Because a closed toggle and the pay button both report `false`, a listener has to tell the two sources apart by the view it receives. I document that in the interface's parameter description, and the class header comment now describes the toggle too. The activity probably never calls `setmShowPayInfoBtn` today, so its `onBtnClick` keeps receiving only pay button clicks until it opts in. Nothing it relies on changes: the method names, the pay button's flag value and the listener registration all stay.

I am not saving the state across configuration changes inside the view. That would need instance-state handling and an id on the view, which is more than this feature asks for. A screen that cares can read `isPayInfoOpen` and restore it with `setPayInfoOpen`.

A test should check several things. A fresh bar reports closed. Each tap on an attached image flips the state and the image's selected flag, and calls the listener with the new value and that image as the view. `setPayInfoOpen` changes the state and the selection without calling the listener. Replacing the image with another leaves the first one unable to change the state. Taps with no listener registered still flip the state. The pay button still reports `false` regardless of whether the details are open.

@@ -1,7 +1,10 @@
 /*
  * Pay bar view that inflates its layout directly into itself, shows a price as text and forwards
- * pay-button clicks to a listener the caller registers. The click handler reads the listener field
+ * pay-button clicks to a listener the caller registers. The click handlers read the listener field
  * at click time, so the listener can be set or replaced after construction.
+ * An image view handed to setmShowPayInfoBtn acts as an open/close toggle for the pay info: each
+ * tap flips the open state, marks the image selected while open and reports the new state to the
+ * listener.
  */
 package com.talbenix.croptravel.view;
 
@@ -25,6 +28,9 @@
     private ImageView mIvShowPayInfo;
 
     PayClickListener mPayClickListener;
+
+    // Whether the pay info is currently shown; starts closed.
+    private boolean mPayInfoOpen;
 
     public PayTipView(Context context) {
         super(context);
@@ -61,7 +67,8 @@
     
     /**
      * Returns the image view last passed to setmShowPayInfoBtn; init never assigns it, so it is
-     * null until that setter is called.
+     * null until that setter is called. While attached, the image is selected whenever the pay
+     * info is open.
      */
     public ImageView getmShowPayInfoBtn() {
         return mIvShowPayInfo;
@@ -73,19 +80,55 @@
         mPayPriceTv.setText(String.valueOf(price));
     }
 
+    public boolean isPayInfoOpen() {
+        return mPayInfoOpen;
+    }
+
+    /**
+     * Sets the pay info open state and updates the attached toggle image. The listener is not
+     * notified, only taps on the toggle image report to it.
+     */
+    public void setPayInfoOpen(boolean open) {
+        mPayInfoOpen = open;
+        if (mIvShowPayInfo != null) {
+            mIvShowPayInfo.setSelected(open);
+        }
+    }
+
     public void setmPayClickListener(PayClickListener mPayClickListener) {
         this.mPayClickListener = mPayClickListener;
     }
     
     public void setmShowPayInfoBtn(ImageView mIvShowPayInfo) {
+        if (this.mIvShowPayInfo != null && this.mIvShowPayInfo != mIvShowPayInfo) {
+            // Detach the previous toggle so it no longer changes this bar's state.
+            this.mIvShowPayInfo.setOnClickListener(null);
+        }
         this.mIvShowPayInfo = mIvShowPayInfo;
+        if (mIvShowPayInfo != null) {
+            mIvShowPayInfo.setSelected(mPayInfoOpen);
+            mIvShowPayInfo.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePayInfo(v);
+                }
+            });
+        }
+    }
+
+    private void togglePayInfo(View v) {
+        setPayInfoOpen(!mPayInfoOpen);
+        if (mPayClickListener != null) {
+            mPayClickListener.onBtnClick(v, mPayInfoOpen);
+        }
     }
 
     public interface PayClickListener {
         /**
          * Button click Listener.  
          * @param v      click button view.
-         * @param isOpen false when sent by the pay button.
+         * @param isOpen false when sent by the pay button; when sent by the pay info toggle, the
+         *               new open state. Compare v to tell the two sources apart.
          */
         void onBtnClick(View v, boolean isOpen);
     }
